The handwriting settings screen handles its four reverse-lookup check boxes (CJ, PY, ZY and ST codes) as four hand-copied sets of code: a box field and a cached flag each, plus their own lookup, resume refresh, pause save and change listener. Adding another lookup code means editing every copy in step, and a single missed spot leaves a box that is never saved or never refreshed. Please rework the reverse-lookup handling so that the options come from one list of preference keys. Stored keys, defaults, the setting_modified flag and on-screen behaviour must stay exactly as they are.

Today every reverse-lookup option on this screen exists as a pair of fields, a CheckBoxPreference named like mHW_REVERSE_LOOKUP_CJ_CODES_CheckBox and a boolean named like mHW_REVERSE_LOOKUP_CJ_CODES_Flag. There are four such pairs, for CJ, PY, ZY and ST. Each pair is then handled in four further places, and every place repeats the same few statements with only the key string and the field names changed.

In initialItems each flag is read from the shared preferences with mSharedPref.getBoolean(key, false), and the matching box is found with prefScreen.findPreference(key) and cast to CheckBoxPreference. In updateItems each box is given its cached flag through setChecked. In commitItems each box's isChecked() is written back under the same key. In onPreferenceChange each box gets its own anonymous OnPreferenceChangeListener. That listener parses newValue into the flag, writes the flag under the key, sets setting_modified to 1, commits and returns true. Each of these four fragments appears four times, and the listeners alone take up most of the method.

Nothing is broken in the present copies. I checked that each listener writes the key it should and updates the flag it should, and they all do. The weakness is in the structure. The key string is typed four times per option, twice in initialItems, once in commitItems and once in its listener, and a new lookup code needs seven more statements spread across five regions of the class. If someone forgets the commitItems line, the box still works while the user clicks it, because the listener saves it. But a later pause would no longer write its state with the others, and a mistake like that is easy to overlook. A typo in one of the four copies of a key would quietly split one option into two stored values.

The shape of the code already points to the fix. The key, the preference key in the XML and the stored boolean are the same string for every option, and the default is always false. So the option needs nothing but its key, and the boxes and flags can be held in arrays indexed in the same order as one static array of keys. I am adding a private static final String array with the four keys in their current order (CJ, PY, ZY, ST), plus two private final arrays of the same length: one of CheckBoxPreference and one of boolean. Every place that now names a specific pair becomes a loop over the key array.

I considered folding the auto-input check box into the same table, since it follows the same pattern with the is_auto_input key. I am leaving it as it is. It is a different kind of setting, listed apart from the lookup codes, and it sits next to the seek bars in initialItems. Keeping the rework to the reverse-lookup options keeps the change focused on the list that is actually expected to grow. Merging it later would take one extra entry.

I also considered a single shared listener object that checks preference.getKey() to find its index. That would save one allocation per box. But it would mean a linear search on every click, and it would split the logic from the index the loop already has. A listener created in the loop that captures a final int index is the simplest mapping, and it matches the anonymous-class style already used in the file. Since the file is plain Java with anonymous classes, the loop variable has to be copied into a final local before the inner class can use it.

In initialItems the four read-and-lookup pairs become one loop. For each index it reads mSharedPref.getBoolean(key, false) into the flag array and stores the result of findPreference(key), cast to CheckBoxPreference, in the box array. The loop stays where the old lines were, after the seek-bar reset. That reset commits only pen_width_value and auto_input_time_value, so the flags read afterwards are the same as before.

updateItems keeps its comment about the check boxes taking the cached flags. Its four setChecked calls become a loop that sets box i to flag i, and the auto-input line above it stays untouched. commitItems keeps is_auto_input, the two _value ints, seekbar_reset and setting_modified exactly as they are. The four trailing putBoolean calls become a loop writing each box's isChecked() under its key, and all of it is still committed in the single editor.commit() that follows.

In onPreferenceChange the auto-input listener stays as it is. The four reverse-lookup listeners are replaced by one loop. For each index it installs a listener that parses newValue.toString() with Boolean.parseBoolean into the flag array, puts that flag under the key, puts setting_modified as 1, commits and returns true. That is the same sequence of writes as today, so anything that reads these keys or watches setting_modified sees no difference.

Here is one example. Say the stored preferences hold hw_reverse_lookup_py_codes as true and the other three lookup keys as missing. Under the present code, initialItems sets mHW_REVERSE_LOOKUP_PY_CODES_Flag to true and the other three flags to false, and updateItems checks only the PY box. Under the new code the loop puts true at index 1 (the PY key's position) and false at indexes 0, 2 and 3, and updateItems checks the box at index 1, which findPreference returned for the same PY key. The screen looks the same.

Now a click. The user ticks the ZY box. Today its listener sets mHW_REVERSE_LOOKUP_ZY_CODES_Flag to true, writes hw_reverse_lookup_zy_codes as true and setting_modified as 1, and commits. With the change, the listener created for index 2 sets the flag at index 2 to true and writes the key at index 2, which is hw_reverse_lookup_zy_codes, again with setting_modified as 1. When the activity pauses, commitItems writes all four keys from the boxes either way, so the stored values match as well.

For edge cases, the casts and lookups behave as before: a missing preference key in the XML would still leave a null box and fail at the first use, just as the named fields would. The arrays are instance fields sized from the static key array, so each new activity instance starts with fresh flags, the same as the separate boolean fields did. mSharedPref remains static and is reassigned in onCreate before initialItems runs, and nothing about that changes.

Nothing outside this class refers to the removed fields, because they are all private. The settings launcher still starts the activity through setClass with this class, and the screen test still builds it from the next started activity. Neither depends on the internal fields, so both keep working as they do.

A test should pin down the round trip for each key. Seed one lookup key as true and the rest as false, start the screen, and assert that exactly that box is checked. Toggle each box in turn and check that its own key flips while setting_modified reads 1. Pause the activity and confirm that all four keys, with their exact names, hold the boxes' states. That covers an ordering slip between the key array and the preferences, which is the one new kind of mistake this structure could introduce.

@@ -35,21 +35,22 @@
 
 	private CheckBoxPreference mAutoInputFlagCheckBox;
 
-	private CheckBoxPreference mHW_REVERSE_LOOKUP_CJ_CODES_CheckBox;
-
-	private boolean mHW_REVERSE_LOOKUP_CJ_CODES_Flag;
-
-	private CheckBoxPreference mHW_REVERSE_LOOKUP_PY_CODES_CheckBox;
-
-	private boolean mHW_REVERSE_LOOKUP_PY_CODES_Flag;
-
-	private CheckBoxPreference mHW_REVERSE_LOOKUP_ZY_CODES_CheckBox;
-
-	private boolean mHW_REVERSE_LOOKUP_ZY_CODES_Flag;
-
-	private CheckBoxPreference mHW_REVERSE_LOOKUP_ST_CODES_CheckBox;
-
-	private boolean mHW_REVERSE_LOOKUP_ST_CODES_Flag;
+	/**
+	 * Keys of the reverse-lookup check boxes. Each key names both the preference in
+	 * hw_preferences and the boolean it is stored under; all of them default to false.
+	 */
+	private static final String[] REVERSE_LOOKUP_KEYS = {
+			"hw_reverse_lookup_cj_codes",
+			"hw_reverse_lookup_py_codes",
+			"hw_reverse_lookup_zy_codes",
+			"hw_reverse_lookup_st_codes" };
+
+	/** Reverse-lookup check boxes, in the order of REVERSE_LOOKUP_KEYS. */
+	private final CheckBoxPreference[] mReverseLookupCheckBoxes =
+			new CheckBoxPreference[REVERSE_LOOKUP_KEYS.length];
+
+	/** Cached checked state of each reverse-lookup box, kept current by its listener. */
+	private final boolean[] mReverseLookupFlags = new boolean[REVERSE_LOOKUP_KEYS.length];
 
 
         // for seekbar and other
@@ -125,25 +126,12 @@
 		}
 		
                 // other 	    
-		mHW_REVERSE_LOOKUP_CJ_CODES_Flag = mSharedPref.getBoolean(
-				"hw_reverse_lookup_cj_codes", false);
-		mHW_REVERSE_LOOKUP_CJ_CODES_CheckBox = (CheckBoxPreference) prefScreen
-				.findPreference("hw_reverse_lookup_cj_codes");
-
-		mHW_REVERSE_LOOKUP_PY_CODES_Flag = mSharedPref.getBoolean(
-				"hw_reverse_lookup_py_codes", false);
-		mHW_REVERSE_LOOKUP_PY_CODES_CheckBox = (CheckBoxPreference) prefScreen
-				.findPreference("hw_reverse_lookup_py_codes");
-
-		mHW_REVERSE_LOOKUP_ZY_CODES_Flag = mSharedPref.getBoolean(
-				"hw_reverse_lookup_zy_codes", false);
-		mHW_REVERSE_LOOKUP_ZY_CODES_CheckBox = (CheckBoxPreference) prefScreen
-				.findPreference("hw_reverse_lookup_zy_codes");
-
-		mHW_REVERSE_LOOKUP_ST_CODES_Flag = mSharedPref.getBoolean(
-				"hw_reverse_lookup_st_codes", false);
-		mHW_REVERSE_LOOKUP_ST_CODES_CheckBox = (CheckBoxPreference) prefScreen
-				.findPreference("hw_reverse_lookup_st_codes");
+		for (int i = 0; i < REVERSE_LOOKUP_KEYS.length; i++) {
+			mReverseLookupFlags[i] = mSharedPref.getBoolean(
+					REVERSE_LOOKUP_KEYS[i], false);
+			mReverseLookupCheckBoxes[i] = (CheckBoxPreference) prefScreen
+					.findPreference(REVERSE_LOOKUP_KEYS[i]);
+		}
 	}
 
 	private void updateItems() {
@@ -165,14 +153,9 @@
                 // box shows the user's last choice after a resume.
                 mAutoInputFlagCheckBox.setChecked(mAutoInputFlag);
 
-		mHW_REVERSE_LOOKUP_CJ_CODES_CheckBox
-				.setChecked(mHW_REVERSE_LOOKUP_CJ_CODES_Flag);
-		mHW_REVERSE_LOOKUP_PY_CODES_CheckBox
-				.setChecked(mHW_REVERSE_LOOKUP_PY_CODES_Flag);
-		mHW_REVERSE_LOOKUP_ZY_CODES_CheckBox
-				.setChecked(mHW_REVERSE_LOOKUP_ZY_CODES_Flag);
-		mHW_REVERSE_LOOKUP_ST_CODES_CheckBox
-				.setChecked(mHW_REVERSE_LOOKUP_ST_CODES_Flag);
+		for (int i = 0; i < REVERSE_LOOKUP_KEYS.length; i++) {
+			mReverseLookupCheckBoxes[i].setChecked(mReverseLookupFlags[i]);
+		}
 	}
 
 	private void commitItems() {
@@ -185,14 +168,10 @@
                 // anything changed.
                 editor.putBoolean("seekbar_reset", false);
 		editor.putInt("setting_modified", 1);
-		editor.putBoolean("hw_reverse_lookup_cj_codes",
-				mHW_REVERSE_LOOKUP_CJ_CODES_CheckBox.isChecked());
-		editor.putBoolean("hw_reverse_lookup_py_codes",
-				mHW_REVERSE_LOOKUP_PY_CODES_CheckBox.isChecked());
-		editor.putBoolean("hw_reverse_lookup_zy_codes",
-				mHW_REVERSE_LOOKUP_ZY_CODES_CheckBox.isChecked());
-		editor.putBoolean("hw_reverse_lookup_st_codes",
-				mHW_REVERSE_LOOKUP_ST_CODES_CheckBox.isChecked());
+		for (int i = 0; i < REVERSE_LOOKUP_KEYS.length; i++) {
+			editor.putBoolean(REVERSE_LOOKUP_KEYS[i],
+					mReverseLookupCheckBoxes[i].isChecked());
+		}
 		editor.commit();
 	}
 
@@ -216,67 +195,25 @@
 					}
 				});
 
-		mHW_REVERSE_LOOKUP_CJ_CODES_CheckBox
-				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference preference,
-							Object newValue) {
-						mHW_REVERSE_LOOKUP_CJ_CODES_Flag = Boolean
-								.parseBoolean(newValue.toString());
-						SharedPreferences.Editor editor = mSharedPref.edit();
-						editor.putBoolean("hw_reverse_lookup_cj_codes",
-								mHW_REVERSE_LOOKUP_CJ_CODES_Flag);
-						editor.putInt("setting_modified", 1);
-						editor.commit();
-						return true;
-					}
-				});
-
-		mHW_REVERSE_LOOKUP_PY_CODES_CheckBox
-				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference preference,
-							Object newValue) {
-						mHW_REVERSE_LOOKUP_PY_CODES_Flag = Boolean.parseBoolean(newValue.toString());
-						SharedPreferences.Editor editor = mSharedPref.edit();
-						editor.putBoolean("hw_reverse_lookup_py_codes", mHW_REVERSE_LOOKUP_PY_CODES_Flag);
-						editor.putInt("setting_modified", 1);
-						editor.commit();
-						return true;
-					}
-				});
-
-		mHW_REVERSE_LOOKUP_ZY_CODES_CheckBox
-				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference preference,
-							Object newValue) {
-						mHW_REVERSE_LOOKUP_ZY_CODES_Flag = Boolean
-								.parseBoolean(newValue.toString());
-						SharedPreferences.Editor editor = mSharedPref.edit();
-						editor.putBoolean("hw_reverse_lookup_zy_codes",
-								mHW_REVERSE_LOOKUP_ZY_CODES_Flag);
-						editor.putInt("setting_modified", 1);
-						editor.commit();
-						return true;
-					}
-				});
-                
-                mHW_REVERSE_LOOKUP_ST_CODES_CheckBox
-				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference preference,
-							Object newValue) {
-						mHW_REVERSE_LOOKUP_ST_CODES_Flag = Boolean
-								.parseBoolean(newValue.toString());
-						SharedPreferences.Editor editor = mSharedPref.edit();
-						editor.putBoolean("hw_reverse_lookup_st_codes",
-								mHW_REVERSE_LOOKUP_ST_CODES_Flag);
-						editor.putInt("setting_modified", 1);
-						editor.commit();
-						return true;
-					}
-				});
+		for (int i = 0; i < REVERSE_LOOKUP_KEYS.length; i++) {
+			final int index = i;
+			mReverseLookupCheckBoxes[i]
+					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+						@Override
+						public boolean onPreferenceChange(Preference preference,
+								Object newValue) {
+							// Same steps as the auto-input listener, for the key at this index.
+							mReverseLookupFlags[index] = Boolean
+									.parseBoolean(newValue.toString());
+							SharedPreferences.Editor editor = mSharedPref.edit();
+							editor.putBoolean(REVERSE_LOOKUP_KEYS[index],
+									mReverseLookupFlags[index]);
+							editor.putInt("setting_modified", 1);
+							editor.commit();
+							return true;
+						}
+					});
+		}
 	}
 
 	private void setHandWritingSymbolSummary(boolean isFlag) {
